Capture messages have no value constructors. Desktop size, screen start and data, cursor, client sound, sound stream and capture-state-version messages can only be built empty and filled one field at a time, and the keyboard message is the same. Mouse, control, virtual-file and annotation messages already take their values in one call. The gap makes the busiest producer paths, such as per-frame sound and screen traffic, verbose and easy to leave half-filled. These messages should get constructors like their siblings. Empty construction, field layout and wire format must stay exactly as they are.

The messages in this holder follow a loose convention. Where a caller needs to build a message in one step, the class has a public no-arg constructor and a second one that takes the values. MouseMessage, MouseButtonMessage, MouseWheelMessage, the control messages, the virtual-file messages, ToolboxOperationMessage and ClientAnnotationMessage all do this, and the comment on RebootReconnectMessage calls it "the same pattern". The capture side never got it. CaptureStateVersionMessage, DesktopSizeMessage, DesktopSizeMessage2, ScreenStartMessage, ScreenDataMessage, CursorMessage, StandardCursorMessage, CustomCursorMessage, ClientSoundMessage and SoundMessage declare fields only. KeyboardMessage is the one input message in the same state.

The effect shows in callers. The sound capturer creates a ClientSoundMessage with the empty constructor and then assigns segmentPosition, frameCount and frameData one by one. That happens for every audio frame, and the screen and cursor paths are probably built the same way. A message with a forgotten assignment still compiles and goes out with a null field. A constructor that takes every value turns that omission into a compile error.

The biggest risk is the implicit default constructor. Today none of these classes declares a constructor, so each gets an implicit public no-arg one. Once I declare a constructor with arguments, that implicit one disappears. Three things depend on it. Callers write new Messages.ClientSoundMessage() and must keep compiling. The subclasses StandardCursorMessage, CustomCursorMessage, DesktopSizeMessage2 and SoundMessage have implicit constructors that call super() with no arguments, so they would stop compiling if their bases lost the no-arg form. And whatever reads messages off the wire very probably creates them reflectively through a no-arg constructor. So every class I touch gets an explicit empty public no-arg constructor next to the new one, exactly as MouseMessage and ClientChatMessage have.

For subclasses I follow the delegating style of ConnectSessionMessage5 and MouseButtonMessage, not the field-by-field style of CreateSessionMessage5. StandardCursorMessage and CustomCursorMessage pass position and cursorID to a new CursorMessage(CorePoint, int) and set only their own fields. DesktopSizeMessage2 passes size to DesktopSizeMessage(CoreSize). SoundMessage passes the three frame fields to ClientSoundMessage and adds only streamID. This keeps each assignment in the class that declares the field, so a later field added to a base is set in one place.

Parameter types follow the file's existing rule. A value that is always present is taken as a primitive and autoboxed, as MouseWheelMessage does with delta and RequestVirtualFileDataMessage with requestedPosition. That covers captureStateVersion as long, codecID, cursorID, standardCursorID and frameCount as int. References such as CoreRect, CoreSize, CorePoint, ByteArraySegment, arrays, enums and UUIDs are passed straight through and may be null. The doc comment on ScreenStartMessage says both fields are boxed and stay null when unset. That remains true, because only the empty constructor leaves them unset.

KeyboardMessage needs one exception. It carries the same key three ways: hardware scan code, Windows key code and Java key code. A sender on a given platform may honestly know only some of them. I make those three parameters Integer so a caller can pass null for the ones it lacks. charProducedCount, modifiersDown, locksActive and upOrDown are primitives. Its doc comment says modifiersDown and locksActive take KeyModifiers and KeyLocks flags combined with OR, matching the bit scheme described on those interfaces. The constructor takes nine values, which is wide, but a keyboard event really has all nine, and the alternative is nine separate assignments.

I considered static factory methods or a small builder instead. Nothing in this holder uses either, and a builder would be a new kind of object sitting beside plain public-field classes. Constructors fit what readers already expect here. They also leave the public fields exactly where they are, which matters because the reader and writer work from those fields and their @Order and @Message annotations. I add no field, change no @Order index and touch no messageID, so the encoded form of every message is unchanged.

The constructors store arrays and ByteArraySegment values as given, without copying, just as TransferFilesMessage and ClientAnnotationMessage do. Copying the monitorVirtualBounds array or the image and frame segments would cost an allocation per frame and differ from every existing constructor in the file. The doc comments on DesktopSizeMessage2 and CustomCursorMessage say that the values are not copied, so nobody assumes a snapshot.

There is an unboxing trap. The primitive parameters mean that a caller holding a null Integer and passing it as cursorID or frameCount gets a NullPointerException at the call. That is acceptable. A caller that really has an absent value can still use the empty constructor and leave the field null, as today. The doc comment on CursorMessage notes that the cursor subclasses route their shared fields through it and that their no-arg forms still rely on its no-arg form.

As an example, take a first sound frame of 1024 frames. Today the message needs four statements: construct, then set segmentPosition to FIRST, frameCount to 1024 and frameData to the segment. Leaving out the second assignment sends a frame with a null count. With the new constructor, new ClientSoundMessage(SegmentPosition.FIRST, 1024, segment) gives segmentPosition FIRST, frameCount Integer.valueOf(1024) and frameData the same segment object, in one expression that will not compile with a value missing.

A second example: new StandardCursorMessage(point, 3, 7) runs CursorMessage(point, 3), which sets position and cursorID, and then sets standardCursorID to 7. Calling new StandardCursorMessage() still goes through CursorMessage's explicit no-arg constructor and leaves all three fields null, exactly as the implicit constructor does now.

SoundMessage's toString reads streamID, segmentPosition, frameCount and frameData. A message built through the new constructor prints real values there, and an empty one still prints null for each. The comment on SoundMessage's streamID about index 0 coexisting with the inherited segmentPosition is untouched and still true. The file header still holds as well, since it only says that apart from constructors the methods are limited to a few.

Tests should check that each value constructor fills every field with exactly the argument given, including boxed values such as Long 5 for captureStateVersion. They should check that each no-arg constructor, including those of the four subclasses, leaves every field null. Each subclass constructor should be checked to set the inherited fields through its base. Finally, a message built with a value constructor and one built empty and then filled field by field should encode to identical bytes, which pins down that nothing about the wire format moved.

@@ -84,6 +84,18 @@
 		 * Unannotated because it is the class's only field.
 		 */
 		public Long captureStateVersion;
+
+		public CaptureStateVersionMessage()
+		{
+		}
+
+		/**
+		 * Boxes the primitive into the Long field; the no-arg form leaves it null.
+		 */
+		public CaptureStateVersionMessage(long captureStateVersion)
+		{
+			this.captureStateVersion = captureStateVersion;
+		}
 	}
 
 	@Message(messageID = 0x55)
@@ -451,6 +463,15 @@
 	public static class DesktopSizeMessage extends CaptureMessage
 	{
 		public CoreSize size;
+
+		public DesktopSizeMessage()
+		{
+		}
+
+		public DesktopSizeMessage(CoreSize size)
+		{
+			this.size = size;
+		}
 	}
 
 	@Message(messageID = 0x2C)
@@ -460,6 +481,20 @@
 		 * Adds per-monitor rectangles to the single size inherited from DesktopSizeMessage.
 		 */
 		public CoreRect[] monitorVirtualBounds;
+
+		public DesktopSizeMessage2()
+		{
+		}
+
+		/**
+		 * Passes size to DesktopSizeMessage and stores the array as given, without copying it, so
+		 * later changes to the caller's array show through in the message.
+		 */
+		public DesktopSizeMessage2(CoreSize size, CoreRect[] monitorVirtualBounds)
+		{
+			super(size);
+			this.monitorVirtualBounds = monitorVirtualBounds;
+		}
 	}
 
 	public static abstract class ScreenMessage extends CaptureMessage
@@ -477,12 +512,34 @@
 
 		@Order(1)
 		public Integer codecID;
+
+		public ScreenStartMessage()
+		{
+		}
+
+		/**
+		 * Boxes codecID into the Integer field; bounds may be null.
+		 */
+		public ScreenStartMessage(CoreRect bounds, int codecID)
+		{
+			this.bounds = bounds;
+			this.codecID = codecID;
+		}
 	}
 
 	@Message(messageID = 0x19)
 	public static class ScreenDataMessage extends ScreenMessage
 	{
 		public ByteArraySegment data;
+
+		public ScreenDataMessage()
+		{
+		}
+
+		public ScreenDataMessage(ByteArraySegment data)
+		{
+			this.data = data;
+		}
 	}
 
 	@Message(messageID = 0x08)
@@ -493,6 +550,21 @@
 
 		@Order(1)
 		public Integer cursorID;
+
+		public CursorMessage()
+		{
+		}
+
+		/**
+		 * Boxes cursorID into the Integer field. StandardCursorMessage and CustomCursorMessage
+		 * pass their shared position and cursorID through this constructor; their no-arg forms
+		 * still rely on the no-arg one here.
+		 */
+		public CursorMessage(CorePoint position, int cursorID)
+		{
+			this.position = position;
+			this.cursorID = cursorID;
+		}
 	}
 
 	@Message(messageID = 0x09)
@@ -502,6 +574,16 @@
 		 * Adds a standard cursor ID to the inherited position and cursorID.
 		 */
 		public Integer standardCursorID;
+
+		public StandardCursorMessage()
+		{
+		}
+
+		public StandardCursorMessage(CorePoint position, int cursorID, int standardCursorID)
+		{
+			super(position, cursorID);
+			this.standardCursorID = standardCursorID;
+		}
 	}
 
 	@Message(messageID = 0x14)
@@ -518,6 +600,21 @@
 
 		@Order(2)
 		public CorePoint hotSpot;
+
+		public CustomCursorMessage()
+		{
+		}
+
+		/**
+		 * Stores both images as given, without copying the segments they wrap.
+		 */
+		public CustomCursorMessage(CorePoint position, int cursorID, ByteArraySegment colorImage, ByteArraySegment maskImage, CorePoint hotSpot)
+		{
+			super(position, cursorID);
+			this.colorImage = colorImage;
+			this.maskImage = maskImage;
+			this.hotSpot = hotSpot;
+		}
 	}
 
 	@Message(messageID = 0x2B)
@@ -535,6 +632,21 @@
 
 		@Order(2)
 		public ByteArraySegment frameData;
+
+		public ClientSoundMessage()
+		{
+		}
+
+		/**
+		 * Boxes frameCount into the Integer field; the no-arg form, which SoundMessage's own no-arg
+		 * constructor relies on, leaves all three fields null.
+		 */
+		public ClientSoundMessage(SegmentPosition segmentPosition, int frameCount, ByteArraySegment frameData)
+		{
+			this.segmentPosition = segmentPosition;
+			this.frameCount = frameCount;
+			this.frameData = frameData;
+		}
 	}
 
 	@Message(messageID = 0x5C)
@@ -546,6 +658,19 @@
 		 */
 		@Order(0)
 		public java.util.UUID streamID;
+
+		public SoundMessage()
+		{
+		}
+
+		/**
+		 * Passes the three frame fields to ClientSoundMessage and adds only the stream ID.
+		 */
+		public SoundMessage(java.util.UUID streamID, SegmentPosition segmentPosition, int frameCount, ByteArraySegment frameData)
+		{
+			super(segmentPosition, frameCount, frameData);
+			this.streamID = streamID;
+		}
 
 		@Override
 		public String toString()
@@ -600,6 +725,29 @@
 
 		@Order(8)
 		public Boolean upOrDown;
+
+		public KeyboardMessage()
+		{
+		}
+
+		/**
+		 * The three key codes are boxed parameters, so a sender that knows only some of them can
+		 * pass null for the rest. modifiersDown and locksActive take KeyModifiers and KeyLocks
+		 * bit flags combined with OR, and are boxed like charProducedCount and upOrDown.
+		 */
+		public KeyboardMessage(String keyboardLayoutID, Integer hardwareScanCode, Integer windowsKeyCode, Integer javaKeyCode,
+			int charProducedCount, String charsProducedOrBuffered, int modifiersDown, int locksActive, boolean upOrDown)
+		{
+			this.keyboardLayoutID = keyboardLayoutID;
+			this.hardwareScanCode = hardwareScanCode;
+			this.windowsKeyCode = windowsKeyCode;
+			this.javaKeyCode = javaKeyCode;
+			this.charProducedCount = charProducedCount;
+			this.charsProducedOrBuffered = charsProducedOrBuffered;
+			this.modifiersDown = modifiersDown;
+			this.locksActive = locksActive;
+			this.upOrDown = upOrDown;
+		}
 	}
 
 	@Message(messageID = 0x0D)
